When the configured notification channel has a null or empty id, posts target the default channel id, but that default channel is never registered, so download notifications can silently fail to appear. The channel being targeted should always exist, and the log should warn that the configured channel was ignored.

Two methods answer the same question differently. getNotificationChannelId falls back to DEFAULT_CHANNEL_ID both when the config has no channel and when its channel has an empty id. android26 substitutes defaultNotificationChannel() only when the config channel is null. A channel with an empty id therefore goes to createNotificationChannel as it is, while the id handed out for posts is the default one, which nothing here has registered. From API 26 the platform does not show a notification whose channel is unknown, so the progress simply goes missing, and nothing in this code explains why.

The getter already treats an empty id as a reason to use the default, so I make registration follow that rule. Throwing from android26 would be stricter, but it would turn a recoverable configuration slip into a failure for whoever constructs the manager; DownloadService does that before it posts any progress. I put the test in one small private method, hasChannelId, used in both places, so the two decisions cannot drift apart again. Comparing the resolved id with DEFAULT_CHANNEL_ID would be wrong, because a config channel may legitimately carry that very id and should keep its own settings.

Take a channel with id "" and name "Updates". At present the getter returns DEFAULT_CHANNEL_ID while android26 registers the "Updates" channel under the empty id. With the shared check the getter's answer is the same, but android26 logs a warning naming "Updates" and registers the default channel. For a channel with id "downloads", both before and after, that channel is registered and "downloads" is returned.

A null config channel is an ordinary choice, so it gets the default without a warning. The visible difference for an id-less channel is that its own name and settings are no longer registered, which is why the message says which channel is ignored. A test on API 26 or later should pin down that the registered id equals the targeted id for a null channel, an empty id, a null id and a normal id, and that a config channel using DEFAULT_CHANNEL_ID is not replaced.

@@ -48,10 +48,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void android26() {
-        // A null config channel is replaced by the default one, and it is registered before any
-        // notify call, so the builder's channel id exists.
+        // A config channel that is null or has no id is replaced by the default one, and the result
+        // is registered before any notify call, so the builder's channel id exists.
         NotificationChannel mNotificationChannel = mNoticeConfig.mNotificationChannel;
-        if (mNotificationChannel == null) {
+        if (!hasChannelId(mNotificationChannel)) {
+            if (mNotificationChannel != null) {
+                Log.w(TAG, "config channel ignored, it has no id, name : " + mNotificationChannel.getName()
+                        + ", using default channel : " + DEFAULT_CHANNEL_ID);
+            }
             mNotificationChannel = defaultNotificationChannel();
         }
         mManagerCompat.createNotificationChannel(mNotificationChannel);
@@ -93,14 +97,18 @@
         NotificationChannel notificationChannel = mNoticeConfig.mNotificationChannel;
         // With no config channel this returns the id of the default channel that android26
         // registers; an empty id also falls back to it.
-        if (notificationChannel == null) {
+        if (!hasChannelId(notificationChannel)) {
             return DEFAULT_CHANNEL_ID;
         }
-        String channelId = notificationChannel.getId();
-        if (TextUtils.isEmpty(channelId)) {
-            return DEFAULT_CHANNEL_ID;
-        }
-        return channelId;
+        return notificationChannel.getId();
+    }
+
+    /**
+     * 判断渠道是否有可用的id
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean hasChannelId(NotificationChannel channel) {
+        return channel != null && !TextUtils.isEmpty(channel.getId());
     }
 
     /**
